File receipt ends silently for the owner of the listener. The handler given to the constructor is stored but never used. A receive error (status 3) is handled like an unknown code and only logged. The caller needs to be told on its own thread when a file has finished or failed.

Right now ReceiveFileResult switches on the receive status. For RECEIVING and FINAL it logs and calls m_MainActivity.showProgress. For TERMINATE it only logs. CK_RECV_FILE_STATUS_ERROR is declared but has no case, so a value of 3 falls to default, which logs "3:a.jpg:40" and does nothing else. The constructor stores a Handler in mHandler, and MainActivity passes its own handler in, yet nothing ever posts to it. The activity therefore cannot tell that a file is complete, and cannot react to a failure.

I use the handler that already exists instead of adding more calls on the static m_MainActivity. Messages sent through obtainMessage(...).sendToTarget() arrive on the handler's looper, which is probably the UI thread, so the activity can react safely even if these callbacks come from a library thread. Adding a new method to MainActivity would reach outside this class. The handler is already how the caller asked to be told.

I add two public static message codes, MSG_RECV_FILE_FINAL (1001) and MSG_RECV_FILE_ERROR (1002). I make them static so a caller can use them as case labels without an instance. Each message carries the file name in obj and the percentage in arg1. I pick high values so they are unlikely to clash with codes the activity's handler already handles, but I still need to check that handler. Some callers build the listener with a null handler, so every post is guarded by a null check, and those callers see no change. The switch comment that says codes 0 to 2 becomes false, so I update it.

With the new code, result 1 for "a.jpg" at 100 still logs and calls showProgress as before, and it also posts what=1001, arg1=100, obj="a.jpg". Result 3 for "a.jpg" at 40 now logs "CK_RECV_FILE_STATUS_ERROR : " followed by deviceId, file name and percentage, instead of the default line, and posts what=1002, arg1=40. RECEIVING and TERMINATE behave as before. A test should pin down that FINAL and ERROR each post exactly one message with those fields, and that a null handler causes no exception.

@@ -30,6 +30,10 @@
     final String        DEBUG_TAG                            = "PlkNtl";
     public final int    AUTH_RECEIVE_FILE_ALLOW              = 1;
 	public final int    AUTH_RECEIVE_FILE_REJECT             = 0;
+	// Message codes posted to the handler given to the constructor. obj holds the file name and
+	// arg1 the last percentage.
+	public static final int MSG_RECV_FILE_FINAL              = 1001;
+	public static final int MSG_RECV_FILE_ERROR              = 1002;
 	private Handler     mHandler;
 
 	public MyNtlListener(Handler handler)
@@ -139,8 +143,9 @@
 	@Override
 	public void ReceiveFileResult(String deviceId, String file_name, int result, short percentage)
 	{	
-		// Here result is compared against the CK_RECV_FILE_STATUS codes 0 to 2. Any other value
-		// is only logged.
+		// Here result is compared against the CK_RECV_FILE_STATUS codes 0 to 3. Any other value
+		// is only logged. The final and error statuses are also posted to mHandler, when one was
+		// given, so the caller learns that a file is complete or has failed.
 		switch (result)
     	{
 	    	case CK_RECV_FILE_STATUS_RECEIVING:
@@ -155,12 +160,20 @@
 	    		// The final status also calls showProgress, so the last percentage reaches the
 	    		// screen.
 	    		m_MainActivity.showProgress(file_name,percentage);
+	    		if (mHandler != null)
+	    			mHandler.obtainMessage(MSG_RECV_FILE_FINAL, percentage, 0, file_name).sendToTarget();
 	    		
 	    		break;
 	    	case CK_RECV_FILE_STATUS_TERMINATE:
 	    		
 	    		Log.e(DEBUG_TAG,"CK_RECV_FILE_STATUS_TERMINATE : "+deviceId+file_name+percentage);
 	    		break;
+	    	case CK_RECV_FILE_STATUS_ERROR:
+	    		
+	    		Log.e(DEBUG_TAG,"CK_RECV_FILE_STATUS_ERROR : "+deviceId+file_name+percentage);
+	    		if (mHandler != null)
+	    			mHandler.obtainMessage(MSG_RECV_FILE_ERROR, percentage, 0, file_name).sendToTarget();
+	    		break;
 	    	default:
 	    		Log.e(DEBUG_TAG,result+":"+file_name+":"+percentage);
     	}
